The launcher tests stop short in a few places. With the native ad unit blanked, they check only the empty placeholder and the offline toast. Nothing shows that the splash still ends and that the gallery button still leads on, so a failed ad that stalled the start screen would go unnoticed. The splash is checked only after the full second, not just before it. The exit-dialog test says Back and "No" leave the activity running, but never checks that. I want these behaviours pinned down, with the unit-id blanking reusable by more than one test.

Today the blank-native-ad case lives in one test, failedNativeAdSaysOffline. It saves AppConstants.nativeAdUnitId, sets it to an empty string, starts StartKeMainActivity, and asserts two things: the fl_adplaceholder frame has zero children and the latest toast reads "You are offline". The id is restored in a finally block. That covers what the user sees of the ad failure, but not what matters more on a launcher: whether the screen stays usable. The main happy-path test advances the looper by 1000 ms and then checks that progressBar1 is INVISIBLE and that btn_gallery and btn_main_content are VISIBLE. The failure test never advances the looper, so a failed load that skipped or broke the splash timer would still pass.

I want a second failure test that starts the activity with the unit blanked and idles for 1000 ms. It then checks the same three visibilities as the main test, checks that the placeholder is still empty after the splash, clicks btn_gallery, and asserts that the next started activity is MainActivityJaldebex. Example: with nativeAdUnitId set to "", the present suite checks child count 0 and the toast text, and nothing more. The new case also expects progressBar1 INVISIBLE and the gallery intent after one simulated second.

Two tests would then need the same save, blank and restore dance. Copying the try/finally a second time invites a copy that forgets to restore, and a leaked empty id would silently break every later test. The file header already promises that blanked ids are restored for later tests. So I pull the dance into one private static helper that takes a Runnable, blanks the id, runs the body and restores the id in finally. Both failure tests wrap their bodies in a lambda. start, idleFor, click and nextStarted are instance methods of the base class, and the lambda sits inside an instance method, so it can call them. They are used in test methods without throws clauses, so they probably throw no checked exceptions and fit in a Runnable. I thought about a JUnit rule or @Before/@After pair instead. That would blank the id for every test in the class, which is wrong for the happy-path tests, so a scoped helper is the better fit.

The splash check in splashThenGalleryButtonNativeAdAppOpenAdAndConsent asserts the state before idling and after 1000 ms. The comment says the spinner shows until one second of looper time has passed, but a timer of, say, 500 ms would pass just the same. I split the idle into idleFor(999) and idleFor(1). After 999 ms I assert that progressBar1 is still VISIBLE and btn_gallery still GONE. After the final millisecond the existing assertions run unchanged. Under the present lines, a 500 ms splash passes. Under the new lines it fails at the 999 ms check. A one-second splash passes both. This rests on the splash being a single delayed post of 1000 ms on the main looper, which the comment implies. It is probably so, but I still have to check it against the activity.

In backOpensExitDialogWithBannerNoClosesYesExits, the comment says Back does not finish the activity, and that "No" only dismisses the dialog. Neither claim is checked. I add assertFalse(start.isFinishing()) after the first back press and idle, and again after clicking btn_exit_no. isFinishing is plain Activity API, so no import is needed, and Robolectric tracks it when finish is called. The later "Yes" path with the temporary security manager stays exactly as it is.

Edge cases: the helper must restore the id even when an assertion inside the lambda throws. AssertionError is not an Exception, but finally still runs for it, so the restore holds. The failure tests keep their original assertions word for word. The toast text and the zero child count are still required, so no check gets looser.

The header comment stays true as written. Ids are still blanked inside try/finally and restored afterwards, now in one place. I add a short comment on the helper and on the new test saying why they exist. I also extend the splash comment so it mentions the millisecond before the second is up.

Nothing outside this test class depends on it. The helper is private, and the new test method is picked up by the runner on its own.

@@ -37,6 +37,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    private static void withoutNativeAdUnit(Runnable body) {
+        // Blanks the native unit id for the body and restores it even if an assertion fails, so
+        // later tests see the original.
+        String unit = AppConstants.nativeAdUnitId;
+        AppConstants.nativeAdUnitId = "";
+        try {
+            body.run();
+        } finally {
+            AppConstants.nativeAdUnitId = unit;
+        }
+    }
+
     @Test
     public void splashThenGalleryButtonNativeAdAppOpenAdAndConsent() {
         StartKeMainActivity start = start(StartKeMainActivity.class);
@@ -44,8 +56,11 @@
         assertEquals(View.GONE, start.findViewById(R.id.btn_gallery).getVisibility());
 
         // One second of looper time ends the splash. Until then the spinner shows and the gallery
-        // button is gone.
-        idleFor(1000);
+        // button is gone, even a millisecond before the second is up.
+        idleFor(999);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.btn_gallery).getVisibility());
+        idleFor(1);
         assertEquals(View.INVISIBLE, start.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.btn_gallery).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.btn_main_content).getVisibility());
@@ -65,16 +80,28 @@
 
     @Test
     public void failedNativeAdSaysOffline() {
-        String unit = AppConstants.nativeAdUnitId;
-        AppConstants.nativeAdUnitId = "";
-        try {
+        withoutNativeAdUnit(() -> {
             StartKeMainActivity start = start(StartKeMainActivity.class);
             // On failure no ad view is added, and the user gets the offline toast.
             assertEquals(0, ((FrameLayout) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
             assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
-        } finally {
-            AppConstants.nativeAdUnitId = unit;
-        }
+        });
+    }
+
+    @Test
+    public void failedNativeAdStillEndsSplashAndOpensGallery() {
+        // A missing native ad must not block the launcher: the splash still ends after one second
+        // and the gallery button still leads on.
+        withoutNativeAdUnit(() -> {
+            StartKeMainActivity start = start(StartKeMainActivity.class);
+            idleFor(1000);
+            assertEquals(View.INVISIBLE, start.findViewById(R.id.progressBar1).getVisibility());
+            assertEquals(View.VISIBLE, start.findViewById(R.id.btn_gallery).getVisibility());
+            assertEquals(View.VISIBLE, start.findViewById(R.id.btn_main_content).getVisibility());
+            assertEquals(0, ((FrameLayout) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            click(start.findViewById(R.id.btn_gallery));
+            assertEquals(MainActivityJaldebex.class.getName(), nextStarted().getComponent().getClassName());
+        });
     }
 
     @Test
@@ -96,14 +123,16 @@
         // one child.
         start.onBackPressed();
         idle();
+        assertFalse(start.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         LinearLayout banner = dialog.findViewById(R.id.exit_unitads);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
-        // "No" only dismisses the dialog.
+        // "No" only dismisses the dialog; the activity keeps running.
         click(dialog.findViewById(R.id.btn_exit_no));
         assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
 
         start.onBackPressed();
         idle();
